The SIM change view contract declares changeSimSuccessful, and both SIM screens implement it, but nothing ever tells them that a change went through. On success the user only sees the success message, so a screen has no point at which to clear its form or move on.

We want the screen to be notified through changeSimSuccessful whenever a SIM change is accepted, for the biometric form and the short form alike. The existing success message must stay and come first. Rejected or failed changes must behave as they do today and must not trigger the notification.

When the response to a SIM change is accepted, the success branch does two things: it turns progress off with view.show(false), then calls view.show with the sucess title and the change_sim_success text. After that it returns. Nothing in that branch calls changeSimSuccessful, although ChangeSimView declares it right beside updateTotalBalance. The contract promises an event that the code handling the accepted response never raises.

The two changeSim overloads each carry their own copy of this handling. The biometric one and the short one parse the response with ChangeSimCDATAEnvelope, hide progress, and then either show the same title and message or pass the exception to handleExeption. Apart from comments and indentation the two copies are identical. Anything I add to the success path therefore has to land in both, or the two forms start to differ for no good reason.

The plainest solution is one extra call in each success branch. I prefer to put the shared handling in one private method that returns the parser callback, and let both overloads use it. The comment in the short form already says it shows the same message as the biometric path, so the code treats the two as one behaviour. With a single place that defines what an accepted change means, the notification cannot be present in one form and forgotten in the other.

I also weigh giving changeSim an extra listener argument. That would add a second way to report success next to a contract method that already has the right name and already exists in the implementers. Both ChangeSimActivity and ChangeSimStep1Activity implement changeSimSuccessful, so raising it needs no new method on the view and no change to how either screen builds the presenter or calls it. The signatures of both changeSim forms stay as they are.

Order matters. The title and the message are read through view.getActivity().getResources(), so the activity has to be alive at that moment. A screen may well respond to the notification by finishing itself or moving to another one. If I notified first, the message lookup would run against an activity that is possibly on its way out. So progress goes off first, then the message is shown, and changeSimSuccessful comes last. I write that reason beside the call so nobody swaps the two later.

Take the short form with isdn 999888777 and a new serial of 12345, and suppose the parser accepts the response. From the moment onParseSuccess runs, the present code gives the view show(false) and then show with the title and message, and that is all. With the shared callback the view gets show(false), the same title and message, and then changeSimSuccessful() exactly once. The biometric form with the same number gives the same three calls in the same order.

Now suppose the response is refused and arrives as an exception in onParseFailed. Today the view receives show(false) and handleExeption with that exception. It receives the same two calls afterwards, and changeSimSuccessful is not called. A request that fails before there is anything to parse goes through onFail, which I leave alone, so it does not raise the notification either. The body of an accepted response is still not inspected: acceptance by the parser remains the only test of success, and the notification means exactly what the message already means.

One thing has to be checked before this goes in: what the two existing implementations of changeSimSuccessful do. Since this path has never called them, their bodies are probably empty or were written for an earlier flow. If one of them shows its own confirmation, the user would see two, and if one closes the screen at once, the message could disappear with it. Either would be a matter for the screen to settle. The presenter's part is to raise the event reliably and at a sensible moment.

The documentation needs a small update as well. The opening comment of the class lists data, a message or handleExeption as the ways the view hears back, so I add that a SIM change that goes through is also announced. The contract method gets a short description saying when it is called, because an implementer needs to know that the message has already been requested by then. The remark that any inner body counts as success still holds, and it stays in the biometric overload next to the parse call.

A test should use a recording view and feed an accepted response to each overload, checking that progress goes off, then the titled message is shown, then changeSimSuccessful is called once. It should also feed a refused response to each and check that handleExeption receives the exception and that the notification never comes. Running the same assertions over both forms pins down the property I care about most, which is that they report an outcome identically.

@@ -5,7 +5,8 @@
  * turns on the view's progress state and enqueues the request. On success, the response goes to
  * CDATAParser with the matching CDATA envelope class, and XStream then turns the inner XML into
  * model objects. Every branch turns progress off before reporting to the view, with data, a
- * message or handleExeption.
+ * message or handleExeption. A SIM change that goes through is also announced to the view with
+ * changeSimSuccessful.
  */
 package com.seltevo.bss.viettelpos.v2.changesim.presenters;
 
@@ -63,6 +64,10 @@
         void clearAmount();
 
         void updateTotalBalance(AnypayBalance balance);
+
+        /**
+         * Called once a SIM change of either form is accepted, after its success message.
+         */
         void changeSimSuccessful();
 
         void showResult(SearchIsdnRecharge searchIsdnRecharge);
@@ -249,6 +254,31 @@
         });
     }
 
+    /**
+     * Response handling shared by both SIM change forms.
+     */
+    private CDATAParser.CDATAParserCallback createChangeSimCallback() {
+        return new CDATAParser.CDATAParserCallback() {
+            @Override
+            public void onParseSuccess(String strResponseBody) {
+                view.show(false);
+                // view.getActivity() must return a live activity here, because both the title and
+                // the message are read from its string resources. The view is notified last, since
+                // it may leave the screen in response.
+                view.show(view.getActivity().getResources().getString(R.string.sucess), view.getActivity().getResources().getString(R.string.change_sim_success));
+                view.changeSimSuccessful();
+            }
+
+            @Override
+            public void onParseFailed(ViettelException exception) {
+                view.show(false);
+                // Server-side rejections arrive here as a ViettelException and are handled by the
+                // view's generic handler.
+                view.handleExeption(exception);
+            }
+        };
+    }
+
     // Function change sim plan
     public void changeSim(SearchIsdnRecharge searchIsdnRecharge, String changeType, String deviceSignature, String deviceImei, String fingerscannerWSQLeft, String fingerScannerWSQRight, String simSerial, byte[] pkValue) {
         // Full SIM change. The dni and isdn come from the earlier lookup result, and the request
@@ -298,23 +328,7 @@
 
                     // Any inner body counts as success. Its content is not read, only whether
                     // CDATAParser accepts it.
-                    CDATAParser.parse(response, ChangeSimCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
-                        @Override
-                        public void onParseSuccess(String strResponseBody) {
-                            view.show(false);
-                            // view.getActivity() must return a live activity here, because both
-                            // the title and the message are read from its string resources.
-                            view.show(view.getActivity().getResources().getString(R.string.sucess), view.getActivity().getResources().getString(R.string.change_sim_success));
-                        }
-
-                        @Override
-                        public void onParseFailed(ViettelException exception) {
-                            view.show(false);
-                            // Server-side rejections arrive here as a ViettelException and are
-                            // handled by the view's generic handler.
-                            view.handleExeption(exception);
-                        }
-                    });
+                    CDATAParser.parse(response, ChangeSimCDATAEnvelope.class, createChangeSimCallback());
                 }
 
                 @Override
@@ -358,21 +372,7 @@
         call.enqueue(new ViettelAPICallback<ResponseEnevelope>() {
             @Override
             public void onSucess(String response) {
-                CDATAParser.parse(response, ChangeSimCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
-                    @Override
-                    public void onParseSuccess(String strResponseBody) {
-                        view.show(false);
-                        // Shows the same titled success message as the biometric path, again
-                        // through the activity's resources.
-                        view.show(view.getActivity().getResources().getString(R.string.sucess), view.getActivity().getResources().getString(R.string.change_sim_success));
-                    }
-
-                    @Override
-                    public void onParseFailed(ViettelException exception) {
-                        view.show(false);
-                        view.handleExeption(exception);
-                    }
-                });
+                CDATAParser.parse(response, ChangeSimCDATAEnvelope.class, createChangeSimCallback());
 
 
             }
